Right-aligned text on the image is positioned using a width measured once, when the text is added. That measurement uses a blank font render context that has nothing to do with the Graphics that later draws the text, so the right edge can land a pixel or two off. There is also no way to centre text on the image; callers have to work out offsets by hand. Measure text with the same metrics it is painted with, and add a public `addTextCentered` method next to `addText` and `addTextRight` so text can be centred with an optional offset.

Today the component stores each piece of text as a `TextElement` holding a font, a colour, a point and the string, and `paint` draws them in list order at exactly the stored point. `addText` stores the caller's point as it is. `addTextRight` does its alignment work up front: it builds an anonymous `new FontRenderContext() {}`, asks the font for the string bounds in that context, truncates the width to an int and stores `new Point(getWidth() - width + p.x, p.y)`. From then on a right-aligned entry is indistinguishable from a left-aligned one.

The weak spot is that measurement. An empty subclass of `FontRenderContext` has an identity transform with antialiasing and fractional metrics off. The Graphics handed to `paint` may well have other rendering hints, and then the advance it uses to draw the string differs from the width that was subtracted. The text no longer ends where the offset says. The about panel relies on this exactly: it draws each version and date string twice, one pixel apart in a lighter and a darker colour, right-aligned at x offsets of -11 and -12, so any drift in where the right end lands is visible. The cast to int also truncates instead of rounding, which adds a second source of error of up to a pixel.

The second gap is centred text. Only left and right placement exist. A caller who wants a title centred on the logo has to measure the string itself with some render context of its own and compute half the difference, which repeats the same mistake in another place.

My fix is to keep the alignment intent in the element and resolve the x coordinate at paint time. `TextElement` gets an int `alignment` field, with three private constants for left, right and centre. `addText`, `addTextRight` and a new public `addTextCentered` all go through one private five-argument `addText` overload that appends the element with its alignment. `paint` keeps its loop, its colour and font setting, and its use of `e.position.y` for the baseline. Only the x argument to `drawString` changes: it now comes from a small helper that takes the element and `g.getFontMetrics()`. Because `paint` has just called `g.setFont(e.font)`, those metrics belong to exactly the font and rendering state the string is drawn with. `FontMetrics.stringWidth` returns the advance as an int, so no truncation of a double is involved.

The helper returns `position.x` unchanged for left alignment and does not measure anything in that case. For right alignment it returns `size.width - width + position.x`. For centre it returns `(size.width - width) / 2 + position.x`. I use `this.size.width` instead of `getWidth()`. The image is drawn at 0,0 at its natural size, and the splash screen puts the component into the centre of a `BorderLayout`, which ignores the maximum size and may stretch the bounds. Aligning to the stretched width would pull the text off the image. The old code read `getWidth()` at add time, and since the constructor calls `setSize(size)` and the about panel adds its text straight after construction, that value was the image width anyway. Using `size.width` keeps that meaning and stops it depending on when layout happens.

I considered a simpler change: keep computing at add time and only swap the anonymous context for a better one, for example one taken from `getFontMetrics(font)` on the component. That still measures before any Graphics exists and still freezes the result, so it cannot follow the hints the painting Graphics really has. It also gives centred text no better footing. Another option is to store a precomputed x for centred text as well, but that copies the same problem into a new method. Storing the intent and measuring at draw time is the only option that is correct by construction.

With the measurement gone from `addTextRight`, nothing uses `FontRenderContext` any more, so that import goes. `FontMetrics` is needed for the helper's parameter, so I import it next to `Font`. I also rewrite the comments the change makes false. The example in `addTextRight` keeps its numbers but now says the width is measured when painting. The file's header comment gains a sentence about the three placements and when widths are measured. The javadoc of each add method says what `x` and `y` of the point mean for that placement.

A worked example with the numbers already in the comment: an image 200 wide, a string that measures 50 wide, p.x of -5. Under the present lines, `addTextRight` stores x = 200 - 50 - 5 = 145, provided the blank context also measures 50. Under the new lines the element stores -5 and `paint` computes 200 - 50 + (-5) = 145. The result is the same whenever the two measurements agree, and it tracks the paint-time width when they don't. If the painting Graphics measures the string as 51, the old code still draws at 145 and the text ends at 196. The new code draws at 144, and the text ends at 195, five pixels inside the edge as requested.

For centring with the same image and the text 51 wide with p.x of 0, x becomes (200 - 51) / 2 = 74. Integer division rounds down here because the numerator is positive, so odd leftovers put the extra pixel on the right. With p.x of 3 the text starts at 77. A string wider than the image gives a negative numerator and a start left of 0. That is no different from how right alignment already behaves with an overlong string, and I will not clamp it, because clamping would change where existing right-aligned text lands.

Points and mutability need some care. Today `addText` keeps a reference to the caller's point, while `addTextRight` stores a fresh `Point`, so moving the caller's point afterwards has no effect on right-aligned text. I keep both behaviours. The private overload stores what it is given. `addTextRight` and `addTextCentered` pass `new Point(p)`, so a caller reusing one point object for several calls, as is natural when stacking lines, cannot move earlier right or centred entries.

If the image failed to load and the constructor was interrupted, `size.width` can be -1. The right and centre formulas then give odd x values, as the old right-aligned code would have through `getWidth()`. I leave that alone because it belongs to the loading path, not to placement. An empty string measures 0, so right-aligned empty text sits at `size.width + p.x` and draws nothing, which is harmless.

Callers keep compiling. `addText` and `addTextRight` keep their signatures, the field `textElements` keeps its name and type, and each call still appends exactly one element in call order, so paint order and overdraw order are unchanged. The wizard test reads `textElements` by reflection. Counting elements still works. Whether it also inspects the stored point of a right-aligned entry still has to be checked, because that point now holds the offset rather than the final x. The one difference a user could notice is that right-aligned text may move by about a pixel where the old measurement disagreed with the painting Graphics. That movement is the correction this work is meant to deliver.

A test should pin down the x passed to `drawString`. A stub Graphics, or a `BufferedImage` graphics with known font metrics, painting a component over a small in-memory image is enough. It should check that left text draws at exactly its x, that right text ends at `size.width + p.x` for the metrics in use, and that centred text starts at `(size.width - width) / 2 + p.x`, including an odd leftover. It should also check that right and centred text follow the image width even after `setSize` makes the component wider, and that changing the caller's point after `addTextRight` does not move the text.

@@ -2,7 +2,9 @@
  * Draws an image with any number of text strings on top of it. The constructor waits until the
  * image has loaded, then fixes the component's size to the image's width and height, and that size
  * is reported as minimum, preferred and maximum. Text added later is kept in a list and painted
- * over the image in the order it was added.
+ * over the image in the order it was added. Text can be placed from the left edge, from the right
+ * edge or from the centre of the image; the width that right and centred text needs is measured
+ * each time it is painted, with the font metrics of the Graphics it is drawn with.
  */
 package de.vc.swing;
 
@@ -10,30 +12,41 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
-import java.awt.font.FontRenderContext;
 import java.net.URL;
 import java.util.ArrayList;
 
 public class ImageComponent extends Component
 {
+	/** Text starts at the given x offset from the left edge of the image. */
+	private static final int ALIGN_LEFT = 0;
+
+	/** Text ends at the given x offset from the right edge of the image. */
+	private static final int ALIGN_RIGHT = 1;
+
+	/** Text is centred on the image and shifted by the given x offset. */
+	private static final int ALIGN_CENTER = 2;
+
 	private class TextElement
 	{
 		private Font font;
 		private Point position;
 		private String text;
 		private Color color;
+		private int alignment;
 		
-		TextElement(Font font, Color color, Point pos, String text)
+		TextElement(Font font, Color color, Point pos, String text, int alignment)
 		{
 			this.position = pos;
 			this.font = font;
 			this.text = text;
 			this.color = color;
+			this.alignment = alignment;
 		}
 	}
 				
@@ -78,29 +91,38 @@
 	} 
 
 	/**
-	 * Adds text to this image.
+	 * Adds text to this image. The position gives the left end of the text's baseline.
 	 */
 	public void addText(Font font, Color c, Point position, String text)
 	{
-		textElements.add(new TextElement(font, c, position, text));
+		this.addText(font, c, position, text, ALIGN_LEFT);
 	}
 	
 	/**
-	 * Adds text to the right side of this image.
+	 * Adds text to the right side of this image. p.x is the offset of the text's right end from
+	 * the right edge of the image, p.y is the baseline.
 	 */
 	public void addTextRight(Font font, Color c, Point p, String text)
 	{
-		// Example: a component 200 wide, text 50 wide and a p.x of -5 give x = 145, so the text
-		// ends 5 pixels left of the right edge.
-		int width = (int) font.getStringBounds(text, new FontRenderContext() {}).getWidth(); 
+		// The width of the text is measured when it is painted, with the metrics of the Graphics
+		// that draws it. Example: an image 200 wide, text 50 wide and a p.x of -5 give x = 145,
+		// so the text ends 5 pixels left of the right edge.
+		this.addText(font, c, new Point(p), text, ALIGN_RIGHT);
+	} 
 
-		this.addText(
-			font,
-			c,
-			new Point(getWidth() - width + p.x, p.y),
-			text
-		); 
-	} 
+	/**
+	 * Adds text centred horizontally on this image. p.x shifts the text from the centre, p.y is
+	 * the baseline.
+	 */
+	public void addTextCentered(Font font, Color c, Point p, String text)
+	{
+		this.addText(font, c, new Point(p), text, ALIGN_CENTER);
+	}
+
+	private void addText(Font font, Color c, Point position, String text, int alignment)
+	{
+		textElements.add(new TextElement(font, c, position, text, alignment));
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -118,8 +140,30 @@
 
 			g.setFont(e.font);
 
-			g.drawString(e.text, e.position.x, e.position.y);
+			g.drawString(e.text, getTextX(e, g.getFontMetrics()), e.position.y);
 		} 
+	}
+
+	/**
+	 * Returns the x coordinate at which the text of an element starts, measured with the metrics
+	 * it is drawn with. Right and centre alignment refer to the image, not to the bounds a layout
+	 * may have given this component.
+	 */
+	private int getTextX(TextElement e, FontMetrics metrics)
+	{
+		if (e.alignment == ALIGN_LEFT)
+		{
+			return e.position.x;
+		}
+
+		int width = metrics.stringWidth(e.text);
+
+		if (e.alignment == ALIGN_RIGHT)
+		{
+			return this.size.width - width + e.position.x;
+		}
+
+		return (this.size.width - width) / 2 + e.position.x;
 	}
 
 	public Dimension getMinimumSize()
